Dialog requests are thrown away whenever another dialog is on screen. For example, a rating request that arrives while the offer dialog is open runs its callback at once. The follow-up result dialog then hits the same check and never appears. A dialog opened from a button handler of the result dialog is dropped the same way. Requests that arrive while a dialog is showing should wait and appear, oldest first, once that dialog closes, however it is closed. Requests with an unusable context should still be dropped exactly as today.

Every show method in this class opens with the same guard. It asks isDialogBlocking and returns if the answer is true. isDialogBlocking is true in two different situations: a dialog is currently showing, or ContextUtils.isInvalid reports the context as unusable. The guard treats both the same way and silently drops the request. The only difference is in showRatingDialog, which runs onDone before returning so the caller can continue.

Those two situations deserve different treatment. An invalid context means the screen is gone, and dropping the request is right. A dialog on screen is a temporary condition, and dropping the request turns a brief collision into a lost dialog. The result dialog's own documentation says that each button runs its handler while the dialog is still showing, so any show call made from a handler returns early. A handler that wants to follow up with the rewarded or offer dialog simply gets nothing.

The worse case involves the rating dialog. The game screen schedules showRatingDialog with a delayed handler and passes an onDone callback. Suppose the offer dialog happens to be open when that callback fires for level 10. isDialogBlocking is true, so onDone runs immediately. Whatever onDone shows next, most likely the result dialog, runs into the same guard and returns early too. The player finishes the level and sees no result dialog at all.

I want the requests that collide with another dialog to be queued and replayed when that dialog goes away. The class already keeps one piece of shared static state in currentDialog, and each show method is static, so a static queue beside it fits. I will use an ArrayDeque of Runnable named pendingDialogs. Each guard captures its own call with all of its arguments in a lambda, for example () -> showInfoDialog(context, bgResId, ...). That way the queue does not need to know the different parameter lists of the five show methods. None of the parameters are reassigned, so they are effectively final and the lambdas compile.

A small helper, queueIfShowing, decides whether to queue. It returns false when ContextUtils.isInvalid(context) is true. It also returns false when currentDialog is null or not showing. Only a usable context behind a showing dialog gets queued. Every guard calls it inside the existing isDialogBlocking branch and still returns afterwards. In showRatingDialog, onDone runs only when queueIfShowing returns false. So an invalid context behaves exactly as before. A queued rating request keeps its onDone and runs it when it is replayed, either after the dialog is submitted or at one of the later early returns.

The queue is drained by showNextPendingDialog. It polls and runs entries while currentDialog is null and the queue is not empty, so it stops as soon as one replay puts a dialog on screen. A replay whose context has become invalid fails isDialogBlocking again. queueIfShowing refuses it, so it is dropped rather than re-queued, and the loop moves on. The loop cannot spin forever: each pass removes one entry, and an entry can be added back only while a dialog is showing, which ends the loop. The show methods are static synchronized, so I make the two helpers static synchronized as well. Replays then re-enter the same class lock, which is allowed.

dismissDialog is where most closings happen, so it drains the queue. I also change its order. It takes the dialog into a local variable, clears currentDialog, dismisses the local and then calls showNextPendingDialog. Today it dismisses first and clears afterwards. That order would let a synchronously delivered dismiss callback show the next dialog, only for dismissDialog to null out the new reference. A caller that clicks OK with nothing queued still finds currentDialog null afterwards, as the home screen tests expect.

Not every dialog closes through dismissDialog. The settings dialog is the one built with cancelable true. Back or an outside touch closes it without touching currentDialog, so queued requests would never drain. showDialog therefore registers a dismiss listener on every dialog it builds. The listener clears currentDialog and drains the queue only if currentDialog is still that same dialog. This is why dismissDialog clears the reference before dismissing: when the listener fires for a dialog that dismissDialog already handled, it finds a different or null reference and does nothing. showDialog's own replacement of a showing dialog follows the same rule. It moves the old dialog into a local variable, clears currentDialog and then dismisses the local, so that dismissal can never drain the queue or wipe out the new dialog.

The code suggests an alternative. showDialog already replaces any dialog still on screen, so the guards could be dropped and the new dialog allowed to replace the old one. I reject that. It would close the result dialog in the middle of its button handler, before the handler's dismissDialog and the particle cleanup run. It would also interrupt a rating dialog whose level has already been marked by testAndMarkLevelRated, so that level would never ask again. Queueing keeps the current dialog intact and only changes when the newcomer appears.

Here are two concrete traces. First, the offer dialog is open and the delayed rating call arrives for difficulty 1 and level 10. Today onDone runs, the result dialog request is dropped, and nothing follows. With the queue, the rating request waits. When the player taps OK, the handler runs and dismissDialog drains the queue. The replay reaches testAndMarkLevelRated and shows the rating dialog, and submitting it runs onDone, which can now show the result dialog. For level 12 the replay returns at level % 5 != 0, runs onDone at once, and the result dialog appears right after the offer dialog closes.

Second, a result-dialog handler that calls showRewardedDialog today gets nothing. With the queue, that call waits behind the result dialog and appears right after the button's dismissDialog.

There are edge cases to consider. The queue holds contexts, possibly activities, until the next drain. That window is short because it only fills while a dialog is showing, and replays against a finished screen are dropped by the invalid check. Requests are not deduplicated, so two offer requests made while one dialog is open produce two dialogs in turn. That matches the order the caller asked for, and the rating callback would be at risk if it could be merged away. isDialogBlocking keeps its public meaning, so callers that use it directly see no change.

Several comments become false and need new text: the file header's description of the guard, the rating method's claim that every early return runs onDone, the result dialog's claim that handlers' show calls return early, the dismissDialog, settings and showDialog comments, and a note on the new field. Tests should pin down four things. A show call made from a result button handler appears after that dialog closes. Cancelling the settings dialog with back releases a queued dialog. A queued rating request runs onDone exactly once. And with an empty queue, currentDialog is still null after a button click. The test base currently resets only currentDialog, so it probably needs to consider the queue too.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows the game's dialogs from inflated layouts and keeps the one on screen in the
- * static currentDialog. Each show method first asks isDialogBlocking and returns early if a dialog
- * is already showing. showRatingDialog runs its onDone callback in that case so the caller can
- * carry on. Button listeners run the caller's handler first and then dismissDialog. showDialog
- * builds the AlertDialog and replaces currentDialog. The prompt, offer and rewarded dialogs are
- * presets of showInfoDialog, and ScoreHelper and Prefs supply coin amounts and stored flags.
+ * static currentDialog. Each show method first asks isDialogBlocking and returns early if the
+ * answer is true. When the only reason is another dialog on screen, the request is queued instead
+ * and replayed, oldest first, once that dialog closes. With an invalid context nothing is queued,
+ * and showRatingDialog runs its onDone callback at once so the caller can carry on. Button
+ * listeners run the caller's handler first and then dismissDialog. showDialog builds the
+ * AlertDialog, replaces currentDialog and, when the dialog closes by any route, shows the next
+ * queued one. The prompt, offer and rewarded dialogs are presets of showInfoDialog, and
+ * ScoreHelper and Prefs supply coin amounts and stored flags.
  */
 package app.game;
 
@@ -39,6 +42,9 @@
 
 import k.m.a.c;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DialogHelper {
     /**
      * The yes button runs exitListener and then closes the dialog. The no button only closes it.
@@ -46,6 +52,7 @@
      */
     public static synchronized void showConfirmDialog(Context context, View.OnClickListener exitListener) {
         if (isDialogBlocking(context)) {
+            queueIfShowing(context, () -> showConfirmDialog(context, exitListener));
             return;
         }
         View view = LayoutInflater.from(context).inflate(2131427389, null, false);
@@ -92,10 +99,13 @@
 
     // Asked at most once per level, only on every fifth level and never after a high rating.
     public static synchronized void showRatingDialog(Context context, int difficulty, int level, Runnable onDone) {
-        // Every early return runs onDone, so whatever the caller continues with runs whether or
-        // not the dialog appears.
+        // Every early return except the queued one runs onDone, so whatever the caller continues
+        // with runs whether or not the dialog appears. A request queued behind another dialog
+        // keeps onDone and runs it when it is replayed.
         if (isDialogBlocking(context)) {
-            onDone.run();
+            if (!queueIfShowing(context, () -> showRatingDialog(context, difficulty, level, onDone))) {
+                onDone.run();
+            }
             return;
         }
         // Read once when the dialog opens. The lambdas below capture this value, so a reward
@@ -156,14 +166,17 @@
 
     /**
      * Clearing the reference lets isDialogBlocking report false again, so the next show call can
-     * go ahead.
+     * go ahead. The reference is cleared before dismiss so the dialog's own dismiss listener finds
+     * nothing left to do, and then the oldest queued request, if any, is shown.
      */
     public static void dismissDialog() {
         if (currentDialog == null) {
             return;
         }
-        currentDialog.dismiss();
+        AlertDialog dialog = currentDialog;
         currentDialog = null;
+        dialog.dismiss();
+        showNextPendingDialog();
     }
 
     /**
@@ -182,9 +195,36 @@
     }
 
     /**
+     * Queues a show request when the context is usable and another dialog is on screen, which is
+     * the only case where waiting helps. Returns false when nothing was queued, so the caller can
+     * drop the request as before.
+     */
+    private static synchronized boolean queueIfShowing(Context context, Runnable request) {
+        if (ContextUtils.isInvalid(context)) {
+            return false;
+        }
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            return false;
+        }
+        pendingDialogs.addLast(request);
+        return true;
+    }
+
+    /**
+     * Replays queued requests, oldest first, until one of them puts a dialog on screen. A request
+     * whose context has become invalid returns early on replay and is not queued again.
+     */
+    private static synchronized void showNextPendingDialog() {
+        while (currentDialog == null && !pendingDialogs.isEmpty()) {
+            pendingDialogs.pollFirst().run();
+        }
+    }
+
+    /**
      * Shows the end-of-level result. Its look follows starCount, and it offers next, double and
      * try-again buttons. Each button runs its handler while this dialog is still showing, so any
-     * show method called from a handler returns early through isDialogBlocking.
+     * show method called from a handler is queued and appears only after this dialog has been
+     * dismissed.
      */
     public static synchronized void showResultDialog(Activity activity,
                                                      boolean starDoubled,
@@ -196,6 +236,8 @@
                                                      View.OnClickListener tryAgainHandler) {
 
         if (isDialogBlocking(activity)) {
+            queueIfShowing(activity, () -> showResultDialog(activity, starDoubled, correctAnswerCount,
+                    starCount, tryAgainCount, nextButtonHandler, doubleButtonHandler, tryAgainHandler));
             return;
         }
 
@@ -307,10 +349,12 @@
 
     /**
      * Unlike the other dialogs, this one is cancelable, so it can also be closed without the OK
-     * button.
+     * button. Closing it that way still shows the next queued dialog through the dismiss listener
+     * set in showDialog.
      */
     public static synchronized void showSettingsDialog(MainActivity activity) {
         if (isDialogBlocking(activity)) {
+            queueIfShowing(activity, () -> showSettingsDialog(activity));
             return;
         }
         View view = LayoutInflater.from(activity).inflate(2131427461, null, false);
@@ -372,6 +416,8 @@
                                                    View.OnClickListener onOKClicked, View.OnClickListener onCancelClicked,
                                                    int price) {
         if (isDialogBlocking(context)) {
+            queueIfShowing(context, () -> showInfoDialog(context, bgResId, iconResId, titleResId,
+                    messageResId, onOKClicked, onCancelClicked, price));
             return;
         }
         View view = LayoutInflater.from(context).inflate(2131427457, null, false);
@@ -414,14 +460,27 @@
     }
 
     // Replaces any dialog still on screen and shows the new one with a transparent window background.
+    // When the new dialog closes by any route while it is still the current one, the next queued
+    // request is shown.
     public static void showDialog(Context context, View view, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         builder.setCancelable(cancelable);
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
-        currentDialog = builder.create();
+        // The reference is cleared before the old dialog is dismissed, so its dismiss listener
+        // neither drains the queue nor clears the new dialog.
+        AlertDialog previous = currentDialog;
+        currentDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (currentDialog == dialog) {
+                currentDialog = null;
+                showNextPendingDialog();
+            }
+        });
+        currentDialog = dialog;
         Window window = currentDialog.getWindow();
         // The transparent window background lets the inflated layout's own background show as the
         // dialog's edges.
@@ -434,4 +493,10 @@
      */
     public static AlertDialog currentDialog = null;
 
+    /**
+     * Show requests that arrived while currentDialog was on screen, replayed oldest first as each
+     * dialog closes.
+     */
+    private static final Deque<Runnable> pendingDialogs = new ArrayDeque<>();
+
 }
